On the top-up screen, the gem balance changes from one number to another without any cue, so a user who has just bought gems or claimed a reward can easily miss it. The watch-ads button has the same problem when its reward becomes ready to claim. Please give both a brief visual cue at that moment: the balance when it changes, and the button when its reward becomes claimable. Opening the screen, loading data for the first time, or redrawing with the same values should not trigger the cue. Texts, colours and visibility stay as they are.

The collector draws each TopUpState from that value alone. For the balance, emit assigns value.currentGem.toString() to binding.layoutGem.txtGem.text and does nothing more. If the label reads 120 and the next state carries 170, the digits are replaced and nothing else on the label changes. On a screen whose purpose is to add gems, that replacement is the main confirmation that something happened, and it is easy to overlook.

The watch-ads button is a milder case of the same thing. The when on status selects a background for frAction, so a move to StatusTaskReward.Complete does look different from the other states. The change is still instantaneous, and a user who is reading another part of the screen gets no hint that the button is now worth pressing.

The cause is that emit has no notion of a transition. The class holds only the fragment, so it cannot tell a redraw with identical data from a real change. It therefore needs a small memory: the last balance text and the last reward status. I keep both as private nullable properties of the collector, where null means that nothing has been recorded yet. The constructor keeps its single parameter, so construction works as before.

Comparing against the previous emission would be the simplest rule, but it is wrong around loading. A first state probably arrives with isLoading set and a placeholder balance such as 0, and the real balance follows. A plain comparison would see 0 become 120 and animate on every visit to the screen. I therefore record a value, and compare against it, only when the state is not loading. I call such a value settled in the property names.

For the balance, take the sequence 0 while loading, 120 settled, 120 loading, 170 settled. Today the label simply shows 0, 120, 120 and 170. With the new rule the label shows the same four texts. The first emission is ignored for comparison, the second only records 120, the third is ignored, and the fourth differs from 120, so the label pulses once and 170 is recorded. Another settled emission with 170 then does nothing extra.

I compare the text rather than the number. The text is exactly what the user sees, so the cue fires when the visible balance differs and not otherwise. It also means that a falling balance is highlighted, which suits the request, because the request is about a change and not only about a gain.

The button needs a narrower rule, because only one transition matters: from some other recorded status to Complete. A move from Complete to Claimed follows the user's own tap, so a cue there would be noise. The row also has its own isLoading, during which the action label is hidden behind a spinner. I skip recording while either that flag or the screen-wide one is set. With NotComplete settled, then Complete while the row is loading, then Complete settled, the button pulses on the third emission, when its label is back in view.

If the row disappears for a while because watchAdReward is null, the block does not run and the recorded status stays as it was. I think that is right: a row that was NotComplete, vanished, and came back as Complete really has become claimable since the user last saw it. A row that first appears as Complete has no recorded status, so it stays still.

The pulse itself enlarges the view to 1.2 times its size and animates it back to 1 over 250 milliseconds. I prefer this to growing and then shrinking, because that needs a second animation started from an end action, and a cancelled ViewPropertyAnimator does not run its end action, which could leave the view enlarged. Here the only target is the normal scale. Cancelling any running animation first lets two quick changes restart the effect cleanly. The platform animator also follows the system animation duration scale, so with animations turned off the view goes straight to its normal size.

I considered flashing the text colour instead. On the button that would compete with the when, which sets the colour of txtAction according to status, and on the balance it would mean picking a new colour and restoring the old one. Scale is a property that emit does not otherwise touch in either place, so the two concerns stay separate. The pulse call also sits before the when, which leaves the when as the last expression of the block, so the elvis that hides the row still depends only on a null task.

The header comment says that every emit sets the views from the value alone. That remains true of texts, colours and visibility but not of the cue, so the comment has to mention the remembered values. Two things still have to be checked on a device: whether the parents of txtGem and frAction clip the enlarged view at its edges, and whether the initial state really has isLoading set. If the initial state claimed to be loaded with a balance of 0, the first real balance would count as a change.

A test should feed states to one collector and watch the scale of the two views right after each emission. It should pin that the first settled state leaves both at 1, that an equal balance does not pulse, that 120 followed by 170 does, and that a change seen during loading waits for the settled state. For the button it should cover NotComplete to Complete, Complete to Claimed, and a first state that is already Complete. A new collector starts with no recorded values, so recreating it must not cause a pulse either.

@@ -2,8 +2,11 @@
  * Draws each emitted TopUpState onto TopUpFragment's views. It switches the screen spinner against
  * the list, writes the gem count, then builds or hides the watch-ads row. Last, it replaces the
  * adapter items with one bindable item per gem pack, each wired to a BuyClickCallback for the same
- * fragment. Every emit sets each of these views again from the value alone, so the order of
- * emissions decides what is shown.
+ * fragment. Every emit sets the texts, colors and visibility again from the value alone, so the
+ * order of emissions decides what is shown. The one thing that depends on earlier emissions is a
+ * short pulse: the collector remembers the last gem count and reward status that were not loading,
+ * and pulses the gem count when it changes and the watch-ads button when its reward becomes
+ * claimable.
  */
 package app.topup
 
@@ -12,6 +15,8 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.helpers.ColorResolver
 import app.helpers.LanguageManager
 import app.ui.ViewHelper
@@ -25,6 +30,15 @@
 
 class TopUpStateCollector(private val fragment: TopUpFragment) : FlowCollector<TopUpState> {
 
+    // Gem count of the last emit that was not loading; null until there has been one. Loading
+    // emits are left out, so a placeholder count never passes for a change.
+    private var settledGemText: String? = null
+
+    // Reward status of the last emit in which neither the screen nor the task was loading. It is
+    // kept while the watch-ads row is hidden, so a reward that became claimable in the meantime
+    // still pulses when the row returns.
+    private var settledRewardStatus: StatusTaskReward? = null
+
     override suspend fun emit(value: TopUpState) {
         fragment.apply {
             // This is the screen-wide flag; the watch-ad row has its own isLoading further down.
@@ -36,7 +50,17 @@
                 ViewHelper.setVisible(binding.rcv)
             }
 
-            binding.layoutGem.txtGem.text = value.currentGem.toString()
+            val gemText = value.currentGem.toString()
+            binding.layoutGem.txtGem.text = gemText
+
+            // The first settled count only becomes the reference; later ones pulse if they differ
+            // from it.
+            if (!value.isLoading) {
+                if (settledGemText != null && settledGemText != gemText) {
+                    pulse(binding.layoutGem.txtGem)
+                }
+                settledGemText = gemText
+            }
 
             // A null watchAdReward skips the run block and falls to the elvis, which hides
             // frWatchAds. A present task always ends in a Unit-returning when, so the elvis fires
@@ -87,6 +111,20 @@
                     ViewHelper.setVisible(binding.layoutWatchAds.txtAction)
                 }
 
+                // Pulses the button only on the step from another status to Complete. While the
+                // task or the screen is loading the check waits, so the pulse is not spent on a
+                // button whose label is hidden.
+                if (!isLoading && !value.isLoading) {
+                    val previousStatus = settledRewardStatus
+                    if (previousStatus != null &&
+                        previousStatus != StatusTaskReward.Complete &&
+                        status == StatusTaskReward.Complete
+                    ) {
+                        pulse(binding.layoutWatchAds.frAction)
+                    }
+                    settledRewardStatus = status
+                }
+
                 // Each reward status picks its own button background and label color.
                 when (status) {
                     StatusTaskReward.Complete -> {
@@ -117,4 +155,23 @@
         }
     }
 
+    // Enlarges the view at once and lets it shrink back to its normal size. The animation only ever
+    // targets the normal scale, so a pulse that interrupts another one still ends there.
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 250L
+    }
+
 }
